The header built from the back bar and the title bar has nothing that separates it from the content below. On a screen whose content shares the header's background, the two run together. Screens should be able to ask, from code, for a thin line along the bottom of the header. It should follow the light or dark theme the header is switched to, and a screen should be able to supply its own pair of colours. While shown, the line may take its own small height. It must be off by default, so existing screens look the same.

The class is a vertical stack of two children, `backBar` and `titleBar`, and its header comment calls it the single facade for both. Everything it offers today is aimed at one child or the other, or at both in the case of `setDarkMode`. Nothing belongs to the header as a whole, so a screen that wants a visible lower edge has to put a separate view under it and recolour that view itself whenever the theme changes.

The theme is the part that makes this worth solving here. `setDarkMode` passes the flag to `titleBar` and `backBar` and returns; the class keeps no record of it. A call of `setDarkMode(true)` therefore darkens two things, and a line owned by the screen stays as it was until the screen handles it too. `MainHomeFragment` already calls `title.setDarkMode(darkMode)`, so if the line lives in this class, that one call is enough to keep the header consistent.

I see three ways to get the line. One is a third child view, a plain `View` with a fixed height, added after `titleBar`. That works, but it adds a child just to paint a strip. Another is to override the drawing and paint over the bottom pixels, but then the line would cover part of the title bar unless I also adjust the measuring. The third is the end divider that `LinearLayout` already has. It reserves its own height when the layout measures itself, it draws after the last child, and it needs no extra view. I take the third.

For the divider drawable I use a `GradientDrawable` with a solid colour and an explicit size. A `ColorDrawable` would be simpler, but it has no intrinsic height, and `LinearLayout` takes the divider's thickness from the intrinsic height, so it would come out without a usable thickness. The drawable is built in `init`, which serves both construction paths according to the header comment, but it is not installed there. Only the call that turns the line on hands it to the layout.

That ordering matters for compatibility. A `LinearLayout` can get a divider through the standard XML attributes, and installing mine at construction time would replace such a divider on screens that never asked for the new line. With the late install, a screen that does not use the feature gets the same children, the same height and the same drawing as now. Once a screen does use it, the new line replaces whatever divider was there, and turning it off hides the end divider altogether. I state this in the method's comment, because it follows from sharing the mechanism.

The thickness is half a dp, rounded to whole pixels and never less than one. At density 3 that is 1.5, which rounds to 2 pixels; at density 1 it is 0.5, which `Math.round` takes to 1. At density 0.75 it is 0.375, which would round to 0 and make the line disappear, so the `Math.max` with 1 is needed there. With a wrapping height the header grows by exactly that amount while the line is on. With a fixed height that the two children already fill, the line can end up outside the bounds; that is the normal behaviour of a divider, and I accept it.

Colour handling needs the current theme to be remembered, because a screen may set its colours before or after it switches the theme. So `setDarkMode` stores the flag, and one small helper picks the colour from the flag and the two stored values. With the defaults, `setDarkMode(true)` gives 0xFF3A3A3A and `setDarkMode(false)` gives 0xFFE0E0E0. If a screen passes red and blue as its light and dark colours while the header is dark, the line becomes blue at once and turns red on the next switch to light.

The helper also calls `invalidate()`. A drawable normally asks its owner to redraw through a callback, but `LinearLayout` does not register itself as the callback of its divider. Without the explicit call, a theme switch on a visible header could leave the old line colour on screen until something else caused a redraw. When the line is hidden the call costs one harmless redraw.

Before any `setDarkMode` call the stored flag is false, so the line starts with the light colour. The children's starting look is decided in their own classes; it is probably light as well, but that still has to be checked. I name the switch `setShowBottomLine` because `LinearLayout` already has `setShowDividers(int)`, and a name one letter away would invite mistakes. There is no XML attribute for it, since the styleable comes from the imported library.

A test should pin down that a newly built header has the same measured height as the sum of its children, that turning the line on adds the rounded thickness, and that turning it off removes it again. It should also check the colour in both orders, theme first and colours first, and that both new setters return the same `TitleView` so they chain like the others. Visually, the case to look at is a theme switch while the line is showing.

@@ -1,13 +1,16 @@
 /*
  * Stacks a BackBar above a TitleBar in a vertical layout and acts as the single facade for both.
  * The setters forward to one child and return this so calls can be chained. setDarkMode reaches
- * both children. The XML constructor also reads the title, two icons and back-bar visibility from
+ * both children and the optional line under the header. That line belongs to this class, is drawn as
+ * the end divider of LinearLayout, and can be switched on from code only.
+ * The XML constructor also reads the title, two icons and back-bar visibility from
  * styled attributes after the children exist. The code-only constructor skips that step.
  */
 package com.ixlanex.brainmusic.view.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,16 @@
 public class TitleView extends LinearLayout {
     private BackBar backBar;
     private TitleBar titleBar;
+
+    private static final int DEFAULT_LINE_COLOR_LIGHT = 0xFFE0E0E0;
+    private static final int DEFAULT_LINE_COLOR_DARK = 0xFF3A3A3A;
+    private static final float LINE_HEIGHT_DP = 0.5f;
+
+    private GradientDrawable bottomLine;
+    private int lineColorLight = DEFAULT_LINE_COLOR_LIGHT;
+    private int lineColorDark = DEFAULT_LINE_COLOR_DARK;
+    // Last value given to setDarkMode, kept so that the line colour can be picked at any time.
+    private boolean darkMode;
 
     public TitleView(Context context) {
         super(context);
@@ -45,6 +58,12 @@
         titleBar.setLayoutParams(titleBarParams);
         addView(titleBar);
 
+        // Only prepared here. It is installed as the divider when setShowBottomLine(true) is called.
+        float density = getResources().getDisplayMetrics().density;
+        bottomLine = new GradientDrawable();
+        bottomLine.setSize(0, Math.max(1, Math.round(LINE_HEIGHT_DP * density)));
+        updateBottomLineColor();
+
     }
 
     public void setText2(String text2) {
@@ -52,11 +71,14 @@
     }
 
     /**
-     * Recolours both children together, so they always share one theme after this call.
+     * Recolours both children and the bottom line together, so they always share one theme after
+     * this call.
      */
     public TitleView setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
         titleBar.setDarkMode(darkMode);
         backBar.setDarkMode(darkMode);
+        updateBottomLineColor();
         return this;
     }
 
@@ -64,6 +86,36 @@
         // GONE frees the back bar's fixed 44dp row, so the title moves up. VISIBLE brings it back.
         backBar.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Shows or hides a thin line under the header. It is hidden by default and takes its own height
+     * while shown. It uses the divider of LinearLayout, so it replaces any divider set before.
+     */
+    public TitleView setShowBottomLine(boolean showBottomLine) {
+        if (showBottomLine) {
+            setDividerDrawable(bottomLine);
+            setShowDividers(SHOW_DIVIDER_END);
+        } else {
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the line colours (ARGB) for the light and the dark theme. Does not show the line.
+     */
+    public TitleView setBottomLineColors(int lightColor, int darkColor) {
+        lineColorLight = lightColor;
+        lineColorDark = darkColor;
+        updateBottomLineColor();
+        return this;
+    }
+
+    private void updateBottomLineColor() {
+        bottomLine.setColor(darkMode ? lineColorDark : lineColorLight);
+        // LinearLayout is not the callback of its divider, so the redraw has to be requested here.
+        invalidate();
     }
 
     public TitleView setTitleName(String title) {
